Taking a survey photo does far more decoding than a slot needs. When the camera returns, the full-size JPEG bytes are decoded into a full-size bitmap only to be scaled to width 512, and the small JPEG made from that is then decoded again just to draw the slot. All of this runs while the user waits on the main thread, and the large bitmap strains weak phones.

Make this step cheaper in time and memory. Stored photos must keep width 512, today's height and JPEG quality 90; slight differences in pixel values, stored or on screen, are acceptable.

The expensive path here is onCameraResult. It gets the photo as JPEG bytes from getBitmapFromUri, decodes those bytes at full size with BitmapFactory.decodeByteArray, and passes the result to createScaledBitmap for a width of 512. It then compresses the scaled bitmap at quality 90, stores the bytes and calls show, which decodes those same bytes again to fill the ImageView. Android delivers activity results on the main thread, so the user waits for every one of these steps.

The full-size decode is the largest avoidable cost. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and only a 512 by 384 version of it is kept. BitmapFactory can subsample while it decodes, through inSampleSize, so most of those pixels never need to be produced. A pass with inJustDecodeBounds gives me the dimensions first and allocates no pixels.

I choose the sample size as the largest power of two that still leaves at least 512 pixels of width. For a width of 4000, dividing by 2 gives 2000 and by 4 gives 1000, while dividing by 8 gives 500, which is too narrow, so the sample size is 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. createScaledBitmap still does the last reduction to exactly 512, because sampling alone cannot hit that width for most photos. Staying at or above 512 also means that sampling never forces an enlargement that does not happen today.

The target height needs care. Today it is 512 * photo.height / photo.width on the full-size bitmap, in integer arithmetic. If I apply the same formula to the sampled bitmap, the rounding of the sampled dimensions can leak into the result. A 1030 by 771 photo gives 383 today; if the decoder rounds the half-size bitmap to 515 by 385, the formula gives 382. I therefore compute the height from outWidth and outHeight of the bounds pass, before the second decode overwrites those fields, and the stored dimensions stay as they are.

The second avoidable cost is the decode inside show after a capture. At that moment onCameraResult still holds the scaled bitmap, so compressing it and decoding the result only to display it is wasted work. I move the drawing of a filled slot into a function that takes a bitmap, and onCameraResult passes scaled to it directly. The general show still decodes from images, because photos that load puts into the arrays exist only as bytes.

I considered keeping the decoded bitmaps in an array beside images, so that later redraws would be free as well. That adds a third array that has to agree with images and paths whenever a slot is loaded, cleared or removed, and it holds bitmaps in memory between screens. Passing the one bitmap that is already at hand removes the redundant decode after a capture without any new state.

Bypassing getBitmapFromUri and decoding the file directly would save more, since that helper re-encodes the full photo. However, whether it also corrects the orientation of the photo still has to be checked, and a direct BitmapFactory decode would not do so. A faster capture that stores some photos sideways would be a bad trade, so I keep the helper and improve only what follows it. Its own cost therefore remains.

The failure cases have to stay as they are. Bytes that cannot be decoded make onCameraResult return today without touching the slot, and the new decoding function returns null for them, either when the bounds are not positive or when the second decode fails. In show there is a subtler case: if stored bytes do not decode, the slot still counts as filled, with the image view and remove icon visible and the placeholder hidden. For that reason the drawing function accepts a nullable Bitmap, and the choice between empty and filled still rests on the bytes alone.

Two small differences are visible in principle. The stored JPEG can have slightly different pixel values, because the reduction now happens partly in the decoder, and the slot shows the bitmap before compression until it is next drawn from the bytes. The owner still receives the path through onPath before the slot is drawn. The callbacks probably only record that path; one that emptied the slot itself would now see the photo drawn anyway, so that is worth a glance.

A test should pin the sample size at its boundaries: 4 for a width of 4000, 2 for 1024, and 1 for both 1023 and 400. A device test should also check that a 4000 by 3000 photo is stored as 512 by 384, that a 1030 by 771 photo is stored with height 383, and that a 400 pixel wide photo is still enlarged to 512. Undecodable bytes should leave the slot, its path and its views untouched. Finally, the slot should show the photo and its remove icon straight after a capture, and again after the next bind.

@@ -2,9 +2,10 @@
  * Keeps up to three step photos as JPEG byte arrays, with their file paths, and keeps the slot
  * views in line with them. bind wires the cards and remove icons. A tap checks the camera
  * permission, records the slot and target file, then launches the camera. onCameraResult reads
- * that file back, shrinks it, stores the bytes and path, and reports the path to onPath with a
- * slot number from 1 to 3. load and clear change only the arrays, so the views follow them at the
- * next bind or show; images and paths are index-aligned by slot 0 to 2.
+ * that file back, shrinks it while decoding, stores the bytes and path, reports the path to onPath
+ * with a slot number from 1 to 3, and draws the shrunken bitmap. load and clear change only the
+ * arrays, so the views follow them at the next bind or show; images and paths are index-aligned by
+ * slot 0 to 2.
  */
 package com.pelvoria.agristack.ui.main.fragment.performcropsurvey
 
@@ -32,6 +33,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Width in pixels of the photo kept for a slot; its height follows the aspect ratio. */
+private const val SLOT_PHOTO_WIDTH = 512
+
 /**
  * The three photo slots of a survey step (camera cards, their placeholders, images and remove
  * icons). A tap opens the camera app on a new file given through the app's FileProvider; the photo
@@ -132,13 +136,10 @@
         // as a cancelled capture, leaves the slot as it was.
         val file = pendingFile ?: return
         if (result.resultCode != Activity.RESULT_OK) return
-        // getBitmapFromUri re-encodes the full photo as JPEG, and decoding those bytes again gives
-        // the bitmap to scale.
+        // getBitmapFromUri re-encodes the full photo as JPEG; decodeScaled never unpacks those
+        // bytes at full size unless the photo is too narrow to be sampled.
         val bytes = FileUtil(fragment.mActivity).getBitmapFromUri(Uri.fromFile(file), fragment.mActivity) ?: return
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-        // Keeps the aspect ratio at width 512; multiplying before dividing keeps integer
-        // precision. A 4000 by 3000 photo gives 512 by 384.
-        val scaled = Bitmap.createScaledBitmap(photo, 512, 512 * photo.height / photo.width, true)
+        val scaled = decodeScaled(bytes) ?: return
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
         // The stored bytes are this quality-90 JPEG of the scaled bitmap, while paths keeps the
@@ -146,7 +147,31 @@
         images[pendingSlot] = out.toByteArray()
         paths[pendingSlot] = file.absolutePath
         onPath(pendingSlot + 1, file.absolutePath)
-        show(pendingSlot)
+        // The bitmap is still at hand, so the stored bytes need not be decoded to draw it.
+        showPhoto(pendingSlot, scaled)
+    }
+
+    /** The photo in bytes at the slot width, or null if the bytes cannot be decoded. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Taken from the full size, as the sampled size is rounded and the next decode overwrites
+        // these fields. Multiplying before dividing keeps integer precision: a 4000 by 3000 photo
+        // gives 512 by 384.
+        val height = SLOT_PHOTO_WIDTH * options.outHeight / options.outWidth
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return Bitmap.createScaledBitmap(photo, SLOT_PHOTO_WIDTH, height, true)
+    }
+
+    /** The largest power of two that leaves at least the slot width; 1 for narrower photos. */
+    private fun sampleSizeFor(width: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= SLOT_PHOTO_WIDTH) size *= 2
+        return size
     }
 
     private fun remove(slot: Int) {
@@ -164,10 +189,15 @@
             removeIcons[slot].visibility = View.GONE
             placeholders[slot].visibility = View.VISIBLE
         } else {
-            imageViews[slot].setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            imageViews[slot].visibility = View.VISIBLE
-            removeIcons[slot].visibility = View.VISIBLE
-            placeholders[slot].visibility = View.GONE
-        }
+            showPhoto(slot, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+    }
+
+    /** Draws a filled slot; a null photo (undecodable bytes) still counts as filled. */
+    private fun showPhoto(slot: Int, photo: Bitmap?) {
+        imageViews[slot].setImageBitmap(photo)
+        imageViews[slot].visibility = View.VISIBLE
+        removeIcons[slot].visibility = View.VISIBLE
+        placeholders[slot].visibility = View.GONE
     }
 }
